When a confirmed order contains a cart item that has no matching click source entry, the event bus event goes out without the order id, total, billed amount, final amount paid, payment method and coupon. If there are no click source entries at all, the order properties are completely empty. Those values belong to the order, not to the click source, so such orders cannot be analysed properly. Every order confirmed event should carry the full set of order and payment properties under the existing keys. Grouping properties should still appear only for a matching entry.

The event bus event takes two objects: `clickSourceInfo`, which describes where the item was clicked, and `json`, which holds order properties. Today `json` starts as an empty `JSONObject`, and only the loop over `infoList` puts anything into it. How much of the order is reported therefore depends on which click source entries happen to exist for the cart item, although most of the values have nothing to do with click sources.

There are two levels of loss. The keys with a trailing space, such as `"orderid "`, `"total "`, `"finalamountpaid "` and `"paymentmethod "`, are put only for an entry whose `productName` equals the cart item's `productId`, ignoring case. The wallet, discount, coupon count and item type keys, together with `paymentMethodInfo1` and `paymentMethodInfo2`, sit outside the match check, so they need at least one entry of any kind. With an empty list, even those are missing.

Looking at the sources of these values settles where they belong. `paymentmethod`, `coupon`, `cartTotal`, `orderId` and the others are read without reference to the current entry, and so are all the fields taken from `productEventData`. Of the puts into `json`, only `"isgroupedproduct "`, `"groupid "` and `"groupname "` read from `it`. I therefore gather the order values in a private function, `orderProperties()`, and let `json` start from its result before the loop begins. The loop then only adds the three grouping keys when it finds a match.

One alternative is to remember whether an entry matched and fill in the missing keys after the loop. That needs a second copy of the same puts, and the two copies could drift apart. Another is to move the order puts out of the match check but leave them in the loop. That helps an unmatched item but still sends nothing for an empty `infoList`, and it repeats identical writes for each entry. Building the object once up front covers both cases with a single set of puts.

Take an order with `orderId` "O-1", `cartTotal` "450" and a cart item whose `productId` is "P200", while `infoList` holds a single entry with `productName` "P100". Under the present lines, `json` receives `walletused` and the other unspaced keys, but neither `"orderid "` nor `"total "`. Under the new lines it also holds `"orderid "` with "O-1" and `"total "` with "450". The three grouping keys stay absent, because no entry supplies them. With an empty `infoList`, the same order gives an object with no keys today and the full set of order properties afterwards.

The key names need care. Many of them end in a space, which looks like a slip, but whatever consumes the events may already rely on it, so I keep each key exactly as it is. The coupon fallback depends on this too. When `couponcode` is empty, the code writes `productEventData.couponCode` under the unspaced `couponcode` key, next to the spaced key that holds the empty string. Both keep their names and values, but the fallback now applies to unmatched items and an empty list as well. If the event data's coupon code is null, `put` adds no key, just as it does now.

For a matching entry, the set of keys and their values stays the same as today. The only difference is insertion order: the grouping keys now come after the order values instead of in the middle of them. A JSON object carries no meaning in its key order, so I accept that. It is still worth checking that nothing downstream compares the serialised text. With several matching entries, the order values are now written once rather than on every matching pass, with the same result.

I deliberately leave `clickSourceInfo` alone. Its fields are still filled inside the loop, so for an empty list it remains a freshly constructed `EventBusGS`. The override that sets `cartSource` to `cartpage` for a sample or complementary item also keeps its place, because it concerns the click source and not the order properties. Only the wording of its comment changes, since it refers to neighbouring puts that are no longer there. The comments on the two objects and the description at the top of the file also have to state the new behaviour.

No constructor parameter is needed, because every value is already held by the task. `AnalyticsManager`, which constructs a `ConfirmedOrderTask`, can go on doing so as before. `sendOrderConfirmedEvent` probably just forwards whatever keys it finds, but I still have to check that it does not treat an empty object as a sign that the click source is unknown.

A test should capture the `json` passed to the event bus manager in three cases: an empty `infoList`, one entry that does not match, and one that does. The first two should produce the same order and payment keys and no grouping keys, while the third adds the grouping keys. A further case with an empty `couponcode` and a non-null coupon code in the event data should pin down that both the spaced and the unspaced key are present, even without a match.

@@ -1,7 +1,7 @@
 /*
  * Reports a confirmed order. All order and payment values go first to Segment. The cart item's
- * click source is then looked up in infoList to fill an EventBusGS object and a JSONObject of
- * order properties, which are sent together to the event bus manager. Everything shares one try
+ * click source is then looked up in infoList to fill an EventBusGS object, which is sent together
+ * with a JSONObject of order properties to the event bus manager. Everything shares one try
  * block, so an exception from Segment or while building the JSON skips the event bus event and is
  * only printed.
  */
@@ -66,10 +66,10 @@
                 orderId, productEventData, paymentMethodInfo1, paymentMethodInfo2
             )
 
-            // Both are filled across every pass of the loop below; with an empty infoList the
-            // event bus gets a freshly constructed clickSourceInfo and a JSON object with no keys.
+            // clickSourceInfo is filled only by the loop below, so it stays freshly constructed with
+            // an empty infoList. json holds the order values from the start, match or no match.
             val clickSourceInfo = EventBusGS()
-            var json = JSONObject()
+            val json = orderProperties()
             infoList.forEach {
                 // An entry matches when its productName equals the cart item's productId, ignoring
                 // case; if several entries match, each overwrites the same fields, so the last
@@ -85,26 +85,10 @@
                     if (clickSourceInfo.secondaryPosition == null) {
                         clickSourceInfo.secondaryPosition = 0
                     }
-                    // These keys end with a space, so the fallback below writes a separate
-                    // unspaced couponcode key rather than replacing this one.
-                    json.put("paymentmethod ", paymentmethod)
-                    json.put("coupon ", coupon)
-                    json.put("couponcode ", couponcode)
-                    json.put("total ", cartTotal)
-                    json.put("billedamount ", billedamount)
-                    json.put("finalamountpaid ", finalamountpaid)
-                    json.put("offerid ", paymentofferid)
-                    json.put("paymentofferid ", paymentofferid)
-                    json.put("orderid ", orderId)
-                    json.put("addedmeatopia ", addedmeatopia)
+                    // These keys end with a space, like the first ones in orderProperties().
                     json.put("isgroupedproduct ", it.isGroupedProduct)
                     json.put("groupid ", it.groupId ?: "")
                     json.put("groupname ", it.groupName ?: "")
-
-                    // Fall back to the coupon code carried by the product event data
-                    if (TextUtils.isEmpty(couponcode)) {
-                        json.put("couponcode", productEventData.couponCode)
-                    }
                     clickSourceInfo.cardLayout = it.cardLayout ?: ""
                     clickSourceInfo.hasAddon = it.hasAddOn ?: false
                     clickSourceInfo.price = it.price ?: ""
@@ -120,18 +104,7 @@
                     }
                     clickSourceInfo.clickDestination = ""
                 }
-                // These puts sit outside the match check, so they run once for every infoList
-                // entry, matching or not. The values do not depend on the entry, so repeats
-                // overwrite with the same values; with two entries and one match, the JSON holds
-                // these keys plus that match's spaced keys.
-                json.put("walletused", productEventData.walletUsed)
-                json.put("cashbackutilisedamount", productEventData.cashbackutilisedamount)
-                json.put("walletbalance", productEventData.walletbalance)
-                json.put("totaldiscount", productEventData.totaldiscount)
-                json.put("couponcount", productEventData.couponcount)
-                json.put("availablecount", productEventData.availablecount)
-                json.put("itemtype", productEventData.itemtype)
-                // Also outside the match check: when the flag is on and itemtype is sample or
+                // Outside the match check: when the flag is on and itemtype is sample or
                 // COMPLEMENTARY in any case, cartSource becomes cartpage and cartSourceInfo the
                 // item type. This replaces whatever a matching entry set, as long as infoList is
                 // not empty.
@@ -145,8 +118,6 @@
                         clickSourceInfo.cartSourceInfo = productEventData.itemtype ?: ""
                     }
                 }
-                json.put("paymentMethodInfo1", paymentMethodInfo1)
-                json.put("paymentMethodInfo2", paymentMethodInfo2)
             }
             // Sent once after the loop, with whatever the iterations left in clickSourceInfo and
             // json.
@@ -161,4 +132,36 @@
             e.printStackTrace()
         }
     }
+
+    // Order and payment values for the event bus. None of them depends on infoList, so they are
+    // also sent for a cart item without a click source entry.
+    private fun orderProperties(): JSONObject {
+        val json = JSONObject()
+        // These keys end with a space, so the fallback below writes a separate unspaced
+        // couponcode key rather than replacing this one.
+        json.put("paymentmethod ", paymentmethod)
+        json.put("coupon ", coupon)
+        json.put("couponcode ", couponcode)
+        json.put("total ", cartTotal)
+        json.put("billedamount ", billedamount)
+        json.put("finalamountpaid ", finalamountpaid)
+        json.put("offerid ", paymentofferid)
+        json.put("paymentofferid ", paymentofferid)
+        json.put("orderid ", orderId)
+        json.put("addedmeatopia ", addedmeatopia)
+        // Fall back to the coupon code carried by the product event data
+        if (TextUtils.isEmpty(couponcode)) {
+            json.put("couponcode", productEventData.couponCode)
+        }
+        json.put("walletused", productEventData.walletUsed)
+        json.put("cashbackutilisedamount", productEventData.cashbackutilisedamount)
+        json.put("walletbalance", productEventData.walletbalance)
+        json.put("totaldiscount", productEventData.totaldiscount)
+        json.put("couponcount", productEventData.couponcount)
+        json.put("availablecount", productEventData.availablecount)
+        json.put("itemtype", productEventData.itemtype)
+        json.put("paymentMethodInfo1", paymentMethodInfo1)
+        json.put("paymentMethodInfo2", paymentMethodInfo2)
+        return json
+    }
 }
